The API and report services cannot be pointed at different servers. Both read their base URL from the same `renrezo.api.base` system property, so overriding it for one moves the other to the same address. The URL is also read only once, when each Retrofit is first built, so the target cannot change while the app runs, for example after a switch to a test environment. The report base URL should be overridable on its own, using `renrezo.report.base`. Both URLs should also be replaceable at runtime. Bad URLs should be rejected without breaking the working setup. Existing property behaviour must keep working.

Today the factory builds two Retrofit instances lazily. `getApiRetrofit` reads `System.getProperty("renrezo.api.base", ...)` with the API default and registers scalars before Gson. The report Retrofit is built inline inside `getReportService` from the same property name with the report default, and it has Gson only. Both results are stored in public static fields, `apiRetrofit` and `ddnRetrofit`, along with the three services made from them. None of those fields is ever reset.

That gives two concrete limits. First, a single property governs both hosts. A developer who sets `renrezo.api.base` to test the logo and order endpoints also sends every `submitReport` call to that same URL. The report endpoints live under a different path and port by default, so those calls will almost certainly fail. Second, the property is read only once per Retrofit. After a Retrofit is built, changing the property has no effect on it until the process restarts.

I want a resolution order per service. For the API: a runtime override, then `renrezo.api.base`, then the built-in default. For reports: a runtime override, then a new `renrezo.report.base`, then `renrezo.api.base`, then the report default. Keeping `renrezo.api.base` as the last fallback for reports matters. Anyone who sets only that property today gets both Retrofits on that URL, and they must keep getting exactly that. The new property only adds a way to split them. When nothing is set, both resolve to the same defaults as now.

For runtime changes I add one public synchronized method, `setBaseUrls(apiBase, reportBase)`. It stores the overrides and nulls `apiRetrofit`, `logoService`, `orderService`, `ddnRetrofit` and `reportService`. A null argument clears that override, so the property or default applies again. I considered one setter per service. But switching environments normally moves both hosts together, and a single method clears everything under one lock acquisition. A caller then never sees the API side switched while the report side is still old. Someone who wants to move only one host can pass the current value, or null if no override is set, for the other.

Because the method is static synchronized, it shares the class monitor with `getLogoService`, `getOrderService`, `getReportService` and `getApiRetrofit`. A getter therefore either finishes with the old Retrofit or starts after the reset and builds a fresh one. The OkHttp client is deliberately kept. It holds no URL, only the `SignInterceptor` and the timeouts. Rebuilding it would throw away the connection pool for nothing. Its double-checked lock is on `HttpClientProvider.class`, which stays separate from the class monitor. That is unchanged.

To make the reset symmetric, I pull the report Retrofit construction out of `getReportService` into `getReportRetrofit`, mirroring `getApiRetrofit`. `getReportService` then becomes the same three-line shape as the other two service getters. The comment about the missing scalars converter moves onto the new method, because that is where the builder now lives. `ddnRetrofit` keeps its name, since other code may read the public field.

Validation has to happen before anything is dropped. Retrofit's `baseUrl` throws `IllegalArgumentException` when the URL does not parse or when its last path segment is not empty. Without an early check, a bad override would be stored and the caches cleared. The failure would then surface later, from an unrelated getter, inside some ViewModel. And every later call would keep failing, because the bad override stays in place. So `setBaseUrls` checks both non-null arguments first with `HttpUrl.parse` and the last entry of `pathSegments()`. That is the same test Retrofit applies, so no URL passes my check and then fails in the builder, or the other way round. Only after both checks pass does it touch any field, so a rejected call leaves the working setup exactly as it was. `pathSegments()` always has at least one element, even for a bare host, so indexing the last one is safe. This needs `okhttp3.HttpUrl` and `java.util.List` imports. OkHttp is already on the classpath.

Values from system properties are not checked this way. They behave as today: a malformed property still fails when the Retrofit is built. Tightening that would change when existing misconfigurations surface, and the task does not ask for it.

Take one case: only `renrezo.api.base` is set to some staging URL ending in a slash. Today both Retrofits use that staging URL. With the new resolution, `resolveApiBaseUrl` returns it. `resolveReportBaseUrl` finds no override and no `renrezo.report.base`, so it falls through to `System.getProperty(API_BASE_PROPERTY, DEFAULT_REPORT_BASE)` and returns the same staging URL. The behaviour is identical.

A second case is a call to `setBaseUrls` with the default API URL minus its trailing slash, "http://api.service.example/app". Its last path segment is "app", not "", so the call throws `IllegalArgumentException`. `apiRetrofit` and the services stay as they were, and the next `getLogoService` returns the same cached instance. With "http://api.service.example/app/" and null, the API override is stored and the report override cleared. All five cached fields are nulled, and the next `getLogoService` builds a new Retrofit on that URL.

One edge I have to document rather than solve is service instances that callers already hold. `AppFunctions` and `UserLogoActions` store a `LogoApi` in a local, and a local keeps pointing at the old Retrofit. That is fine for a local used within one method. Any longer-lived field holding a service would probably need to call the getter again after a switch, so I say this in the method's Javadoc. In-flight requests continue against the old host, which is the expected behaviour.

Callers need no changes. Every getter keeps its name, signature and return type, and each service is still created once per configuration. A test should pin down several things. Only `renrezo.api.base` set means both Retrofits use it. Both properties set means each uses its own. A runtime override beats the property. Null restores property resolution. A URL without a trailing slash throws and leaves `getLogoService()` returning the same instance as before. After a valid switch, `getLogoService()` returns a new instance whose Retrofit `baseUrl()` matches. Finally, `getHttpClient()` returns the same client across a switch.

@@ -3,17 +3,22 @@
  * shares the client from getHttpClient, so each request passes through SignInterceptor and gets a
  * 10 s connect timeout and 30 s read and write timeouts. LogoApi and OrderApi come from one
  * Retrofit with scalar and Gson converters. ReportApi comes from a second Retrofit with Gson only.
- * Both base URLs can be overridden by the same system property, which is read only when each
- * Retrofit is first built.
+ * The API base URL comes from a runtime override set by setBaseUrls, then the renrezo.api.base
+ * system property, then the built-in default. The report base URL comes from its own runtime
+ * override, then renrezo.report.base, then renrezo.api.base, then its own default. Each is
+ * resolved when its Retrofit is built; setBaseUrls drops both Retrofits and all three services so
+ * the next getter builds them against the new URLs. The OkHttp client is kept across a switch.
  */
 package app.network.api;
 
 import com.blankj.utilcode.util.GsonUtils;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.network.client.HttpClientProvider;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -22,6 +27,16 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class ApiServiceFactory {
+
+    public static final String API_BASE_PROPERTY = "renrezo.api.base";
+    public static final String REPORT_BASE_PROPERTY = "renrezo.report.base";
+
+    private static final String DEFAULT_API_BASE = "http://api.service.example/app/";
+    private static final String DEFAULT_REPORT_BASE = "http://report.service.example:1230/app/api/";
+
+    // Runtime overrides set by setBaseUrls; null means fall back to the system properties.
+    private static String apiBaseOverride;
+    private static String reportBaseOverride;
 
     public static volatile OkHttpClient httpClient;
 
@@ -71,17 +86,7 @@
 
     public static synchronized ReportApi getReportService() {
         if (reportService == null) {
-            // ddnRetrofit is built only here, on the first call, and has no scalars converter, so
-            // every ReportApi result goes through Gson or is ignored.
-            if (ddnRetrofit == null) {
-                ddnRetrofit = new Retrofit.Builder()
-                        .baseUrl(System.getProperty("renrezo.api.base", "http://report.service.example:1230/app/api/"))
-                        .addConverterFactory(GsonConverterFactory.create(GsonUtils.getGson()))
-                        .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                        .client(getHttpClient())
-                        .build();
-            }
-            reportService = ddnRetrofit.create(ReportApi.class);
+            reportService = getReportRetrofit().create(ReportApi.class);
         }
         return reportService;
     }
@@ -92,7 +97,7 @@
             // a type, so String and Boolean results are read as plain text and everything else as
             // JSON.
             apiRetrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("renrezo.api.base", "http://api.service.example/app/"))
+                    .baseUrl(resolveApiBaseUrl())
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(GsonUtils.getGson()))
                     .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
@@ -101,4 +106,70 @@
         }
         return apiRetrofit;
     }
+
+    /**
+     * Builds the report Retrofit on first use after start-up or after setBaseUrls. It has no
+     * scalars converter, so every ReportApi result goes through Gson or is ignored.
+     */
+    public static synchronized Retrofit getReportRetrofit() {
+        if (ddnRetrofit == null) {
+            ddnRetrofit = new Retrofit.Builder()
+                    .baseUrl(resolveReportBaseUrl())
+                    .addConverterFactory(GsonConverterFactory.create(GsonUtils.getGson()))
+                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                    .client(getHttpClient())
+                    .build();
+        }
+        return ddnRetrofit;
+    }
+
+    /**
+     * Points later getters at new base URLs. A null argument clears that override, so the system
+     * property or default applies again. Both URLs are checked before anything is dropped, so a
+     * rejected value leaves the current Retrofits and services in place. Services already handed
+     * out keep their old base URL; callers that keep one in a field must fetch it again.
+     */
+    public static synchronized void setBaseUrls(String apiBase, String reportBase) {
+        checkBaseUrl(apiBase);
+        checkBaseUrl(reportBase);
+        apiBaseOverride = apiBase;
+        reportBaseOverride = reportBase;
+        apiRetrofit = null;
+        logoService = null;
+        orderService = null;
+        ddnRetrofit = null;
+        reportService = null;
+    }
+
+    private static void checkBaseUrl(String url) {
+        if (url == null) {
+            return;
+        }
+        final HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not an http or https URL: " + url);
+        }
+        final List<String> segments = parsed.pathSegments();
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            throw new IllegalArgumentException("Base URL must end in /: " + url);
+        }
+    }
+
+    private static String resolveApiBaseUrl() {
+        if (apiBaseOverride != null) {
+            return apiBaseOverride;
+        }
+        return System.getProperty(API_BASE_PROPERTY, DEFAULT_API_BASE);
+    }
+
+    private static String resolveReportBaseUrl() {
+        if (reportBaseOverride != null) {
+            return reportBaseOverride;
+        }
+        final String fromProperty = System.getProperty(REPORT_BASE_PROPERTY);
+        if (fromProperty != null) {
+            return fromProperty;
+        }
+        return System.getProperty(API_BASE_PROPERTY, DEFAULT_REPORT_BASE);
+    }
 }
